Unity can schedule a one-shot reminder a number of seconds from now, or a daily reminder at a fixed clock time, but nothing in between. For reminders such as "energy refilled" every few hours, the game has to set the next alarm again after each one fires, which cannot happen while the app is closed. Unity needs a way to set a delayed reminder that keeps repeating at an interval the game chooses. The bridge method Unity calls for this is `openRepeatDelayAlert`.

The alarm part of the bridge has two shapes today. `openDelayAlert` sets a single `RTC_WAKEUP` alarm `delaystep` seconds after the current wall-clock time. `openAlert` and `openLaterAlert` use `setRepeating` with `AlarmManager.INTERVAL_DAY` at a clock time in GMT+8. A game that wants a reminder every two hours, starting an hour from now, has no fitting call. The one-shot alarm fires once and the app would have to re-arm it. The daily ones have a fixed period and are tied to a time of day. All three build an intent whose action is the alarm name and whose target is `MyReceiver`, with "title" and "text" extras, and `cancelNotify` finds such an intent by action, target and request code 0.

I want a new public method, `openRepeatDelayAlert(msg, alarmName, delaystep, intervalSeconds)`. It builds exactly the same intent and `PendingIntent` as `openDelayAlert`, so the receiver sees the same extras and the same name still cancels it. It computes the first trigger the same way with a `Calendar`, plus `delaystep` seconds. It then calls `setRepeating` with `RTC_WAKEUP` and `intervalSeconds*1000L`.

I considered extending `openAlert` with an interval argument. That method's whole point is a GMT+8 clock time and an elapsed-realtime trigger, so the delay-based shape fits the one-shot method better. I also keep `openDelayAlert` unchanged, because Unity already calls it with three arguments. Using the same clock type as `openDelayAlert` keeps the two delay-based calls consistent.

For edge cases, an `intervalSeconds` of zero or less would make `setRepeating` meaningless. In that case the method simply delegates to `openDelayAlert`, and the caller gets the one-shot alarm it would have had anyway. The multiplication uses a long literal so a large interval cannot overflow `int` milliseconds. Since API 19, `setRepeating` is inexact, so the system may batch repeats slightly, just as it may for the daily alarms. Setting again with the same `alarmName` replaces the earlier alarm, because the `PendingIntent` matches on the same keys. The doc comment on `cancelNotify` lists the methods whose intents it finds, so it has to name the new one too.

Two examples show the behaviour. With `delaystep` 60 and `intervalSeconds` 1800, the first broadcast comes about a minute from now and then every 1,800,000 ms, until `cancelNotify` is called with that name. Today the only option is `openDelayAlert` with 60, which fires once. With `intervalSeconds` 0 the new call behaves exactly like `openDelayAlert(msg, alarmName, 60)`. A test, probably with the alarm-manager shadow the existing activity tests can reach, should check that the scheduled alarm has the requested interval and trigger. It should also check that a non-positive interval yields a non-repeating alarm, and that `cancelNotify` with the same name removes the repeating one.

@@ -264,8 +264,9 @@
         UnityPlayer.UnitySendMessage("BridgeToPlatform", "SetChildChannel", getAppChildChannel());
     }
 	/**
-	 * FLAG_NO_CREATE finds a PendingIntent made by openDelayAlert, openAlert or openLaterAlert
-	 * without creating one. Matching uses the action name, the MyReceiver target and request code
+	 * FLAG_NO_CREATE finds a PendingIntent made by openDelayAlert, openRepeatDelayAlert,
+	 * openAlert or openLaterAlert without creating one. Matching uses the action name, the
+	 * MyReceiver target and request code
 	 * 0, not the extras. If no such intent exists, nothing is cancelled.
 	 */
 	public void cancelNotify(String alarmName){
@@ -302,6 +303,34 @@
 		m.set(AlarmManager.RTC_WAKEUP, trig, pi);
 	 
 	 
+	}
+	/**
+	 * Like openDelayAlert, but after the first trigger delaystep seconds from now the alarm
+	 * repeats every intervalSeconds seconds on the wall clock (RTC_WAKEUP); for example,
+	 * delaystep 3600 and intervalSeconds 7200 first fire an hour later and then every two hours.
+	 * An intervalSeconds of zero or less sets a one-shot alarm exactly as openDelayAlert does.
+	 * The same alarmName replaces the earlier alarm, and cancelNotify stops it.
+	 */
+	public void openRepeatDelayAlert(String msg,String alarmName,int delaystep,int intervalSeconds){
+		if(intervalSeconds<=0){
+			openDelayAlert(msg,alarmName,delaystep);
+			return;
+		}
+		System.out.println("设置延时重复推送"+delaystep+"/"+intervalSeconds);
+		Intent intent =new Intent(alarmName);
+		intent.setClass(instance, MyReceiver.class);
+		Bundle b=new Bundle();
+		b.putString("title","乐乐捕鱼");
+		b.putString("text", msg);
+		intent.putExtras(b);
+		AlarmManager m=(AlarmManager)instance.getSystemService(ALARM_SERVICE);
+		PendingIntent pi= PendingIntent.getBroadcast(instance, 0, intent, 0);
+
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		c.add(Calendar.SECOND, delaystep);
+		long trig=c.getTimeInMillis();
+		m.setRepeating(AlarmManager.RTC_WAKEUP, trig, intervalSeconds*1000L, pi);
 	}
 	/**
 	 * Set in onCreate. Clipboard, alarm and payment code reach the context through this static, so
